The export helper in the Spotify sync tests keeps only a single outcome slot, so a later callback silently overwrites an earlier one. If the synchronisation service reported both success and failure for one export, or reported success twice, the tests would still pass or fail depending on which callback won. The login checks have a similar gap: they assert on the recorded events as soon as the first one arrives, before any callbacks already queued behind it have run. Each export and each login should be proven to produce exactly one callback, and any extra one should fail the test.

The `export` helper builds an anonymous `SynchroListener` whose three callbacks all write into `outcome[0]`, a one-element array. The helper waits with `waitUntil(() -> outcome[0] != null)` and then returns `outcome[0]`. The slot can only hold the latest value. If the service posts `onSynchroDone` and then `onSynchroFailed` for the same export, the test sees whichever callback ran last before the helper read the slot. If it posts `onSynchroDone` twice, the test cannot tell at all. A listener that fires more than once is exactly the kind of fault an end-to-end sync test should catch, and the assertion `assertEquals("done", export(favourites))` hides it.

There is a second weakness in how the helpers stop waiting. Callbacks arrive on the main looper, and `waitUntil` drives that looper until its condition holds. The condition becomes true as soon as the first callback runs. Any callback already queued behind it is probably still waiting when the assertion runs. That affects `connect()` and the expired-token test as well as `export`. Both of those compare the recorded events to `[loginDone]` straight after `waitUntil(() -> !events.isEmpty())`. The `recorder` javadoc claims an extra event makes that equality fail. That only holds if the extra event has been delivered before the comparison.

I want every outcome recorded, not just the last. I also want the main looper drained once after the first callback, and then exactly one callback asserted. For `export` I replace the array with a `List<String>` that each callback appends to. I wait until it is non-empty, drain the looper, assert its size is 1 with a message that prints the whole list, and return its single element. The return type and the strings "done", "failed " + errorCode and "revoked" stay the same. The assertions in the three export tests keep their meaning, and a double callback now fails inside the helper instead of being masked.

Draining is one call, `shadowOf(Looper.getMainLooper()).idle()`, which runs everything already posted to the main looper. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I put the call in a small private static helper placed after `export`, so the three call sites read the same and the comment explaining why it exists lives in one place. `connect()` and the expired-token test call it between their `waitUntil` and their `assertEquals(Arrays.asList("loginDone"), events)`. Their existing equality checks then fail on a queued second event.

I considered two alternatives. One is to keep the array and refuse to overwrite a non-null slot. That turns "last wins" into "first wins", but a duplicate still passes silently. The other is to wait a fixed time for stragglers. A fixed delay makes the suite slower and flaky, and it still proves nothing about tasks posted from network threads after the delay. Draining what is already queued is deterministic. It probably cannot catch a callback posted later from a background thread, but it closes the gap for anything already in flight when the first callback ran, and it loosens no existing check.

An example shows the change. Suppose the first export in `songsAlreadyInThePlaylistAreNotAddedAgainAndUnknownOnesAreSkipped` posted `onSynchroDone` and then, for the skipped track "3", `onSynchroFailed` with some code. Today `waitUntil` returns once `outcome[0]` is "done". Whether `"done"` or `"failed …"` is returned depends on when the second task runs. With the new lines, the drain runs the second task, `outcomes` becomes `[done, failed …]`, and the size assertion fails with that list in the message.

When the service behaves, nothing changes. A single `onSynchroDone` gives `outcomes` = `[done]`, size 1, return "done", exactly as before. A single `loginDone` leaves `events` = `[loginDone]` after the drain. The second `export` call in the first test builds a fresh list, so outcomes from the first export cannot leak into it.

Some edge cases remain. `waitUntil` still bounds the wait, so an export that never calls back behaves as it does today. The drain is harmless on an empty queue. The header comment says `export()` turns the listener callback into a string, and that stays true now that there is exactly one callback. The `recorder` javadoc about extra events becomes accurate for the queued case, so it needs no change.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -146,6 +147,7 @@
         // token.
         spotify.sync(recorder(events));
         waitUntil(() -> !events.isEmpty());
+        drainMainLooper();
 
         // Exactly one event must be recorded, and it must be loginDone.
         assertEquals(Arrays.asList("loginDone"), events);
@@ -162,34 +164,46 @@
         spotify.connectUser(activity, recorder(events));
         session.signIn(activity);
         waitUntil(() -> !events.isEmpty());
+        drainMainLooper();
         assertEquals(Arrays.asList("loginDone"), events);
     }
 
     private String export(List<Track> tracks) throws Exception {
-        // A one-element array lets the anonymous listener write the outcome; it stays null until a
-        // callback fires.
-        String[] outcome = new String[1];
+        // Every callback is recorded, so a second or conflicting outcome for one export is seen
+        // instead of silently overwriting the first; the list stays empty until a callback fires.
+        List<String> outcomes = new ArrayList<>();
         SynchroListener listener = new SynchroListener() {
             @Override
             public void onSynchroDone(ApplicationType application) {
-                outcome[0] = "done";
+                outcomes.add("done");
             }
 
             @Override
             public void onSynchroFailed(ApplicationType application, int errorCode) {
-                outcome[0] = "failed " + errorCode;
+                outcomes.add("failed " + errorCode);
             }
 
             @Override
             public void onTokenRevoked(ApplicationType application) {
-                outcome[0] = "revoked";
+                outcomes.add("revoked");
             }
         };
         // The call must return true, and the outcome then arrives later through the listener.
         assertTrue(((SynchroMediaService) spotify.getService(MediaServiceType.SYNCHRO))
                 .synchroTracksOntoPlaylist(PLAYLIST, tracks, false, listener));
-        waitUntil(() -> outcome[0] != null);
-        return outcome[0];
+        waitUntil(() -> !outcomes.isEmpty());
+        // Callbacks already queued behind the first one must run before the count is checked.
+        drainMainLooper();
+        assertEquals("exactly one outcome per export, got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Runs every task already posted to the main looper, so an extra callback queued behind the
+     * first one is recorded before the events are checked.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
